The microphone check used as the pre-API-23 permission fallback only ever tries 44100 Hz stereo 16-bit recording. On hardware that cannot record in stereo, or at that rate, the check reports the microphone as unavailable even though permission is granted and the microphone works, so the app wrongly tells the driver to enable the recording permission in settings. The check should also try the other common sample rates and mono recording, and report the microphone usable if any of them records. When permission is really missing, it should still report false.

Today `checkRecorderPermission` fixes every recording parameter. It uses `MediaRecorder.AudioSource.MIC`, 44100 Hz, `CHANNEL_IN_STEREO` and `ENCODING_PCM_16BIT`, and it sizes the buffer with `AudioRecord.getMinBufferSize` for exactly that combination. It then builds an `AudioRecord`, starts it, reads 1024 bytes and decides from the outcome. The method answers one narrow question: can this device record 44100 Hz stereo right now? `DMPermissions` treats that answer as "do we have microphone access", and when it is false the app goes on to `gotoPermissionSettings`.

The gap shows in the code's own comments. The comment on the sample rate says 44100 is the standard but that some devices still support 22050, 16000 or 11025. The comment on the channel names both `CHANNEL_IN_STEREO` and `CHANNEL_IN_MONO`. Only the first of each is ever tried. Many phones have a single microphone. On some of them `getMinBufferSize` for stereo returns an error code instead of a size. The comment before the null check already admits this case ("stereo unsupported, so the buffer size is an error value"). The negative size goes into the `AudioRecord` constructor, which throws `IllegalArgumentException`. That exception is caught, `audioRecord` stays null, and the method returns false. The user is sent to the permission screen for a permission they already granted, and nothing they can change there fixes it.

Take a concrete case: a device that rejects stereo at 44100. `getMinBufferSize(44100, CHANNEL_IN_STEREO, ENCODING_PCM_16BIT)` gives `ERROR_BAD_VALUE`, which is -2. The constructor throws, and the present code returns false. After the change, the same call still gives -2, but the probe for that combination returns false before any recorder is built. The loop then moves on to 44100 with `CHANNEL_IN_MONO`, which yields a positive buffer size. The recorder starts, the read of 1024 bytes returns a positive count, and the method returns true. The microphone is reported usable, which is the truth.

Now a device where recording permission is actually denied. Every combination that passes the buffer-size test builds an `AudioRecord` that is not initialised. `startRecording` then throws `IllegalStateException`, which is caught. `getRecordingState` is not `RECORDSTATE_RECORDING`, so the recorder is released and that combination fails. On some older systems permission denial instead shows up as a read count of zero or less, which is also treated as a failure. After all eight combinations fail, the method returns false, exactly as it does today. The true-when-usable, false-when-blocked contract the caller relies on stays intact. Only the false negatives caused by an unsupported format go away.

The shape I want is small. The single-configuration probe body becomes a private helper, `checkRecorder(sampleRateInHz, channelConfig)`, and keeps almost all of its present logic: create, start, check state, read, stop or release. The public `checkRecorderPermission()` keeps its name, signature and static-ness, because `DMPermissions` calls it exactly as `CommonUtil.checkRecorderPermission()`. It becomes a nested loop over two private constant arrays, `RECORDER_SAMPLE_RATES` holding 44100, 22050, 16000 and 11025, and `RECORDER_CHANNEL_CONFIGS` holding stereo then mono. It returns true on the first combination that records. The sample-rate and channel comments currently sit beside local variables that will disappear, so they move to the constants, where they still describe what is being chosen.

Order matters. The first attempt must be 44100 stereo, the same thing the code tries today. Any device where the present check already succeeds then gets the same answer from the same first probe and never reaches the fallbacks. This keeps behaviour identical for every device that works now. Looping rates on the outside and channels on the inside means that 44100 mono is tried before 22050 stereo. That is the right priority, because a missing stereo microphone is far more common than a missing 44100 Hz rate.

I considered a simpler fix: switch the single configuration to mono, since mono is far more widely supported. It would change which format the working devices are tested with, and it would still hard-code one rate, ignoring the other rates the comment lists. I also considered branching only on the error value from `getMinBufferSize` and retrying once with mono. That handles the stereo case but not the rate case, and it leaves the list of tries buried in control flow instead of in two readable arrays. A loop over the arrays keeps each probe the same and makes the set of tries obvious and easy to extend.

Inside the helper I add one explicit check. If `getMinBufferSize` returns zero or less, the helper returns false at once. The documented error results are `ERROR` (-1) and `ERROR_BAD_VALUE` (-2). Today a bad value only leads to failure because the constructor happens to throw `IllegalArgumentException` and the catch swallows it. That works, but it builds a recorder for a combination the platform has already said it cannot do, and it prints a stack trace every time. With up to eight combinations now, skipping early keeps the probe quiet and cheap. The catch of `IllegalStateException | IllegalArgumentException` stays for the cases that still reach the constructor.

Resource handling must hold on every path. Each call of the helper releases its own recorder before it returns: after a failed start, after a failed read, and after success, with or without a stop first. The loop never holds more than one `AudioRecord` at a time, which matters because the microphone is exclusive on many devices. A recorder leaked from a failed stereo attempt could make the following mono attempt fail for the wrong reason. The existing release calls already cover every exit once `audioRecord` is non-null, and the null path has nothing to release. Splitting out the helper keeps that guarantee per combination.

Cost on the denied path is the one real downside. The old check made at most one attempt; a denied device now makes up to eight, each building and releasing a recorder. Each attempt fails fast at `startRecording` or earlier, so this is a short burst of cheap calls during a permission check, not a recording session. I accept that rather than try to tell "permission denied" apart from "format unsupported". The platform does not reliably separate those cases on the old API levels this fallback serves.

Several comments become false and have to change. The class header says the probes acquire and release their own resources; I add that the microphone probe now tries several sample rates and channel layouts before it gives up. The comment before the null check names stereo failure as a reason the microphone is "treated as unavailable". It should now say that the combination in hand is unavailable and the next one is tried. Likewise, the read comment calling a non-positive count "no microphone access" should speak of this combination failing. The method javadoc gets a short note on the order of attempts and on what false now means: no combination recorded.

The constants are private static final arrays, and nothing outside the class can change them. So the header's promise that the methods share no state and can run in any order still holds. No other method in the class touches them.

For tests, `AudioRecord` is hard to drive on a plain JVM, so this wants either an instrumented test or a shadowed `AudioRecord`. The cases worth pinning are these. When 44100 stereo records, the method returns true and never builds a second recorder. When stereo's buffer size is -2 but mono works, the method returns true and builds only the mono recorder. When every start throws `IllegalStateException`, the method returns false and every created recorder was released. When reads return zero, the method returns false after trying all eight combinations. The caller in `DMPermissions` needs no change, because the name, signature and meaning of the boolean are unchanged.

@@ -2,7 +2,8 @@
  * Static helpers that probe device capabilities and run small one-off actions. They cover camera
  * and microphone checks that open and release the hardware, a storage write probe, direct dialing
  * and playing a bundled sound. Each call acquires and releases its own resources, so the methods
- * share no state and can be called in any order. DMPermissions uses the camera and microphone
+ * share no state and can be called in any order. The microphone probe tries several sample rates
+ * and channel layouts before it gives up. DMPermissions uses the camera and microphone
  * probes as its fallback below API 23.
  */
 package com.app.quick.driver.utils;
@@ -27,6 +28,19 @@
 public class CommonUtil {
 
     /**
+     * Sample rates tried by checkRecorderPermission, in order.
+     * 设置音频采样率，44100是目前的标准，但是某些设备仍然支持22050，16000，11025
+     */
+    private static final int[] RECORDER_SAMPLE_RATES = {44100, 22050, 16000, 11025};
+
+    /**
+     * Channel layouts tried for each sample rate, stereo first.
+     * 设置音频的录制的声道CHANNEL_IN_STEREO为双声道，CHANNEL_IN_MONO为单声道
+     */
+    private static final int[] RECORDER_CHANNEL_CONFIGS = {
+            AudioFormat.CHANNEL_IN_STEREO, AudioFormat.CHANNEL_IN_MONO};
+
+    /**
      * Measuring with UNSPECIFIED on both axes lets the view report its natural size, so
      * getMeasuredWidth and getMeasuredHeight are usable afterwards, even before layout.
      */
@@ -66,21 +80,40 @@
 
     /**
      * 判断录音权限
+     * <p>
+     * Each sample rate in RECORDER_SAMPLE_RATES is tried with each channel layout in
+     * RECORDER_CHANNEL_CONFIGS, starting with 44100 Hz stereo. The microphone counts as usable as
+     * soon as one combination records; false means none of them did.
      */
     public static boolean checkRecorderPermission() {
+        for (int sampleRateInHz : RECORDER_SAMPLE_RATES) {
+            for (int channelConfig : RECORDER_CHANNEL_CONFIGS) {
+                if (checkRecorder(sampleRateInHz, channelConfig)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the recording probe for one sample rate and channel layout. The recorder, if one was
+     * made, is always released before this returns.
+     */
+    private static boolean checkRecorder(int sampleRateInHz, int channelConfig) {
         // 音频获取源
         int audioSource = MediaRecorder.AudioSource.MIC;
-        // 设置音频采样率，44100是目前的标准，但是某些设备仍然支持22050，16000，11025
-        int sampleRateInHz = 44100;
-        // 设置音频的录制的声道CHANNEL_IN_STEREO为双声道，CHANNEL_IN_MONO为单声道
-        int channelConfig = AudioFormat.CHANNEL_IN_STEREO;
         // 音频数据格式:PCM 16位每个样本。保证设备支持。PCM 8位每个样本。不一定能得到设备支持。
         int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
         // 缓冲区字节大小
-        int bufferSizeInBytes = 0;
-        // The minimum buffer for 44100 Hz stereo 16-bit PCM is what sizes the recorder.
-        bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz,
+        // The minimum buffer for this rate and layout with 16-bit PCM is what sizes the recorder.
+        // A value of zero or less is an error code (ERROR or ERROR_BAD_VALUE): the device does not
+        // support the combination, so no recorder is made for it.
+        int bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz,
                 channelConfig, audioFormat);
+        if (bufferSizeInBytes <= 0) {
+            return false;
+        }
         AudioRecord audioRecord = null;
         try {
             audioRecord = new AudioRecord(audioSource, sampleRateInHz,
@@ -90,9 +123,8 @@
             e.printStackTrace();
         }
 
-        // If the recorder could not be made (e.g. stereo unsupported, so the buffer size is an error
-        // value) or startRecording did not reach RECORDSTATE_RECORDING, the microphone is treated as
-        // unavailable.
+        // If the recorder could not be made or startRecording did not reach RECORDSTATE_RECORDING,
+        // this combination is treated as unavailable and the caller moves on to the next one.
         if (audioRecord == null) {
             return false;
         }
@@ -104,7 +136,7 @@
         int bufferSize = 1024;
         byte[] buffer = new byte[bufferSize];
         // Reading 1024 bytes is the final test. A count of zero or less, which includes
-        // ERROR_INVALID_OPERATION, is treated as no microphone access.
+        // ERROR_INVALID_OPERATION, is treated as no microphone access for this combination.
         int audioRecordStatus = audioRecord.read(buffer, 0, bufferSize);
         if (audioRecordStatus == AudioRecord.ERROR_INVALID_OPERATION ||
                 audioRecordStatus <= 0) {
